Tapping, double-tapping or long-pressing a tab chip can act on out-of-date data. While a chip keeps showing the same tab, its gestures go on using the tab and the callbacks from when they first started. After a rename, the chip shows the new name but the menu can still be handed the old tab, and a handler replaced by the caller is never reached. Gestures should always use the caller's latest tap, menu and reorder handlers, and a tab they hand over should be the current one. A gesture already under way must not be interrupted by such an update.

Each chip installs two pointer input blocks, one for taps and one for drags, and both are keyed by page.id. That key is deliberate, since a block restarts only when the chip comes to stand for another tab. The cost is that whatever the job was constructed with stays in use for as long as the id is unchanged. TabTapGestureJob gets onMenu, page and onTap directly, and TabDragGestureJob gets page, onMenu and onReorder directly. A later composition builds new jobs with fresh arguments, but under an unchanged key the running one carries on with the old arguments.

The file half solves this already. The saved state is rewritten with tabs on every composition and is passed to the drag job, so that job has a way to see the current list. The callbacks have no such route, and the tap job is not given saved at all. So the gap is in what is handed to the jobs, not in the key.

Take a tab with id 7 named "Verbs" that is renamed to "Irregular verbs". The label is built from page.name on each composition, so the chip reads "Irregular verbs". The key is still 7, so the tap job still holds the page named "Verbs", and a double tap probably passes that one to onMenu. A rename dialog opened from there would start from the old name. With the new lines the same call goes through a wrapper that looks up id 7 in saved and passes on the page named "Irregular verbs".

The callbacks behave alike. If the first composition gets handler A for onTap and a later one gets handler B, a tap on an unchanged chip calls A today, along with whatever A captured. Afterwards it calls B, because the wrapper reads the remembered state at the moment it is invoked. The wrapper itself may be the one from the first composition, and that is harmless, since it closes over nothing but remembered state objects, which stay the same across compositions.

The obvious alternative is to add the page and the callbacks to the pointer input key. I don't want that, because callers often pass a new lambda each time, and every such composition would then cancel a running gesture. A drag that reorders chips would be especially likely to break off halfway. Giving the jobs state objects instead of functions would also work, but it changes their constructors, while wrappers with the same function type leave both classes alone.

The lookup has to be cautious about what it receives. The jobs probably hand over the page, but one of them may pass an id instead, so only a Page is looked up and any other value goes through untouched. If the tab has vanished from the saved list by the time the gesture fires, the page that was passed is used, which is what happens today. For onReorder I forward the argument as it is: its job is to carry the new order, and only the choice of handler was stale there.

Writing the three callback states during composition follows what saved does already. Nothing in the row reads them while composing, only the wrappers do when a gesture fires, so updating them should not cause an extra recomposition. The header comment counts the remembered state and says what the drag job shares, and the comment over the gesture blocks talks about callbacks not restarting them, so both need to be brought up to date.

A test should compose the row with one tab, recompose it with the same id but another name and other handlers, then double tap and check that only the new menu handler runs and that it gets the renamed tab. A second should swap onReorder in the middle of a drag and check that the drag finishes and its order reaches the new handler. A tap with unchanged arguments should still call the given handler once.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab chips from a snapshot list that follows the given tabs except while a drag is
- * under way, so a drag can reorder chips locally before the new order is handed back. Five pieces
+ * under way, so a drag can reorder chips locally before the new order is handed back. Eight pieces
  * of state are remembered across recompositions: the saved tabs, the shown list, the chip widths,
- * the dragged tab and its offset. Each chip's drag job shares all five with the callbacks. A
+ * the dragged tab, its offset, and the latest onTap, onMenu and onReorder. Each chip's drag job
+ * shares the first five, and both gesture jobs reach the callbacks through the last three. A
  * chip's label, colour and fill depend on whether it is selected and whether hasDue reports cards
  * for its id. Closing the restart group registers a ListContentLambda so the row can recompose
  * with the same arguments.
@@ -59,6 +60,19 @@
         items.addAll(tabs)
     }
     saved.setValue(tabs)
+    // The callbacks are kept the same way, since a gesture job that keeps running would otherwise
+    // go on calling the ones it started with.
+    val savedOnTap = Widgets.remember(composer, -1046321986) { SnapshotStateKt.mutableStateOf(onTap, SnapshotStateKt.structuralEqualityPolicy()) }
+    val savedOnMenu = Widgets.remember(composer, -1046321987) { SnapshotStateKt.mutableStateOf(onMenu, SnapshotStateKt.structuralEqualityPolicy()) }
+    val savedOnReorder = Widgets.remember(composer, -1046321988) { SnapshotStateKt.mutableStateOf(onReorder, SnapshotStateKt.structuralEqualityPolicy()) }
+    savedOnTap.setValue(onTap)
+    savedOnMenu.setValue(onMenu)
+    savedOnReorder.setValue(onReorder)
+    // These read the state only when a gesture calls them, so it does not matter which
+    // composition a running job got them from.
+    val latestOnTap: (Any?) -> Any? = { value -> savedOnTap.getValue().invoke(currentTab(saved.getValue(), value)) }
+    val latestOnMenu: (Any?) -> Any? = { value -> savedOnMenu.getValue().invoke(currentTab(saved.getValue(), value)) }
+    val latestOnReorder: (Any?) -> Any? = { value -> savedOnReorder.getValue().invoke(value) }
     Widgets.row(composer, Modifier.Companion) {
         for (item in items.toList()) {
             val page = item as Page
@@ -69,11 +83,11 @@
             // Comparing with true means a null or non-Boolean answer counts as not due.
             val due = hasDue.invoke(page.id) == true
             val label = page.name + (if (page.shared != null) " \u21c4" else "") + (if (due) " \u25cf" else "")
-            // Both gesture blocks are keyed by the tab id, so they restart only when the chip's
-            // tab changes, not when the callbacks do.
-            val taps = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, page.id, TabTapGestureJob(onMenu, page, onTap, null))
-            val drags = SuspendingPointerInputFilterKt.pointerInput(taps, page.id, TabDragGestureJob(page, dragging, offset, onMenu, items, onReorder,
-                saved, widths, null))
+            // Both gesture blocks are keyed by the tab id, so a renamed tab or a new callback does
+            // not cut off a gesture under way. The callbacks given here find the latest of both.
+            val taps = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, page.id, TabTapGestureJob(latestOnMenu, page, latestOnTap, null))
+            val drags = SuspendingPointerInputFilterKt.pointerInput(taps, page.id, TabDragGestureJob(page, dragging, offset, latestOnMenu, items,
+                latestOnReorder, saved, widths, null))
             val shape = ClipKt.clip(drags, RoundedCornerShapeKt.RoundedCornerShape(16f))
             // An unselected chip keeps only the rounded clip, with no background fill.
             val chip = if (selected) BackgroundKt.background(AppColors.chipBackground(composer), shape) else shape
@@ -87,6 +101,16 @@
     composer.endRestartGroup()?.updateScope(ListContentLambda(tabs, selectedId, hasDue, onTap, onMenu, onReorder, changed))
 }
 
+/**
+ * The tab in tabs with the same id as the given one, so a gesture job started before a rename
+ * still hands over the tab as it is now. A value that is not a tab, or a tab that is no longer in
+ * tabs, is returned as it is.
+ */
+private fun currentTab(tabs: List<*>, value: Any?): Any? {
+    if (value !is Page) return value
+    return tabs.firstOrNull { it is Page && it.id == value.id } ?: value
+}
+
 /** Sets the dragged chip's offset. */
 fun setOffset(offsetState: MutableFloatState, value: Float) {
     offsetState.setFloatValue(value)
